The check that compares a started intent with the expected one copies both extras bundles again for every key, and the route test builds the same content list intent twice. Do that work once per comparison, with every check as strict as today, so that the route test wastes less time as paths are added.

`assertOpens` runs for every path in `everyPathOpensItsScreenWithItsParameters`, so it is the hot path of these tests. `Intent.getExtras` is not a plain field read: when an intent has extras, it returns a new `Bundle` copied from them. The present line reads `expected.extras` once for the key set, then reads both `expected.extras` and `started.extras` again for each key. The copying therefore grows with the number of keys times the size of the bundles.

I read each intent's extras into a local value and loop over the expected keys against those two bundles. For an expected intent with two extras, the present lines make five copies: one for the key set and two for each key. The new lines make two, whatever the number of keys. An expected intent without extras, which I expect of the one for "top", costs a single read that returns null, both now and afterwards. Comparing the two bundles directly would be shorter, but `Bundle` does not compare its contents in `equals`, and a full comparison would also reject additional keys on the started intent, which the present check deliberately allows.

The null handling needs some care. If the expected extras are null, the check still ends after the component comparison. I keep the `!!` on the started extras inside the loop rather than at the read, because an expected bundle that is present but empty passes today even when the started intent has no extras. If there is a key to compare and the started extras are null, the test still fails with a `NullPointerException`. The failure message remains the path.

The paths "content" and "ma1_content" are compared with two intents built by the same `CommonContentListPagerActivity.createIntent(app)` call. `assertOpens` only reads its expected intent, so one instance can serve both comparisons. This saving is small, but it also makes plain that both paths must open the same list. No new test is needed, since the existing route assertions exercise the helper.

@@ -62,9 +62,15 @@
     private fun assertOpens(expected: Intent, path: String) {
         val started = opened(path)
         assertEquals(path, expected.component, started.component)
-        // Only the expected intent's extras are compared, so extra keys on the started intent go
-        // unchecked, and null extras skip the loop.
-        expected.extras?.keySet()?.forEach { assertEquals(path, expected.extras!!.get(it), started.extras!!.get(it)) }
+        // `Intent.getExtras` copies the whole bundle on every read, so each intent's extras are
+        // read once here instead of once per key. Only the expected intent's extras are compared,
+        // so extra keys on the started intent go unchecked, and null extras end the check.
+        val expectedExtras = expected.extras ?: return
+        val startedExtras = started.extras
+        for (key in expectedExtras.keySet()) {
+            // Unwrapped only when there is a key to compare: empty expected extras need none.
+            assertEquals(path, expectedExtras.get(key), startedExtras!!.get(key))
+        }
     }
 
     @Test
@@ -76,8 +82,11 @@
         assertOpens(ContentDetailActivity.createIntent(app, 7, ContentType.COMMON), "ma1_content:7")
         assertOpens(ContentDetailActivity.createIntent(app, 8, ContentType.PRIVATE), "ma1_private_content:8")
         assertOpens(ContentDetailActivity.createIntent(app, 9, ContentType.FAVORITE_SHOP), "ma1_favorite_shop_content:9")
-        assertOpens(CommonContentListPagerActivity.createIntent(app), "content")
-        assertOpens(CommonContentListPagerActivity.createIntent(app), "ma1_content")
+        // Both list paths must open the same screen, so one expected intent serves them;
+        // `assertOpens` only reads it.
+        val contentList = CommonContentListPagerActivity.createIntent(app)
+        assertOpens(contentList, "content")
+        assertOpens(contentList, "ma1_content")
         assertOpens(FavoriteContentListActivity.createIntent(app), "favorite_content")
         assertOpens(CoreAppIntentCreatorDispatcher.createShopDetailActivityIntent(app, 31), "shop_detail:31")
         assertOpens(CoreAppIntentCreatorDispatcher.createShopSearchActivityIntent(app), "shop_search")
